The home slider can show empty banner pages. A text banner whose heading and content are both blank, or an image banner with no image address, still gets its own page. It also takes one of the three banner slots, so a usable banner further down the list can be left out. A text banner that has only a heading, or only content, shows an empty text view for the missing part.

Banners with nothing to show should be passed over when the slots are filled. Within a text banner, a blank heading or blank content should be hidden, just as a blank caption already is.

The adapter copies banners from the static list into mBanners in list order and stops once it holds MAX_PAGES - 1, which is three. Every banner is copied as it is. Whether it has anything to display is never checked. BannerFragment then picks a layout from the type. A type of "text" (compared case-insensitively) shows the heading and content and hides the image and caption. Any other type hides the heading and content and loads the image address into bannerIv, with the caption below it unless the caption is blank.

That gives two weaknesses. First, a banner with nothing on it still takes a slot. A "text" banner with an empty or null heading and content becomes a page with nothing on it. An image banner whose image string is empty or null gets a page where the image loader probably shows only a placeholder, or nothing. Because the loop counts slots and not usable banners, such an entry can push a good banner past the third slot and out of the slider.

Second, the text branch sets both text views unconditionally. The caption in the image branch already gets the treatment this branch lacks: a caption that is null or whitespace hides captionTv instead of leaving empty space. A text banner with only a heading leaves contentTv visible and empty, and a banner with only content does the same with headingTv.

Here is a concrete case. Take a list of four: a text banner with heading "" and content null, then image banners "a.jpg", "b.jpg" and "c.jpg". Today mBanners holds the blank text banner, "a.jpg" and "b.jpg". getCount is 4, page 1 is empty and "c.jpg" never appears. With the change, the blank text banner is passed over and mBanners holds "a.jpg", "b.jpg" and "c.jpg". getCount is still 4, and page 1 shows "a.jpg". In a second case, the list holds a single image banner whose image is "  ". Today getCount is 2 with a blank second page. Afterwards getCount is 1 and only the news page is shown.

I want the filtering in the constructor and not in the fragment. The fragment cannot remove its own page from the pager; the most it can do is hide its views, which still leaves an empty slide. Filtering where the copy is made also frees the slot for the next banner, which is the point. HomeActivity builds a new adapter each time a new list arrives, so the filter runs on every list and nothing else needs to react.

The rule for "showable" follows the same split as onCreateView, because that is what decides what the page displays. If the type counts as text, the banner needs a heading or content that is not blank. Otherwise it needs an image address that is not blank. A caption alone is not enough for an image banner, because the caption only sits below the image. To keep both places deciding "text" the same way, I move the "text".equalsIgnoreCase check into one small static helper. The constructor and onCreateView both call it, so the two cannot drift apart. The null-safe, case-insensitive behaviour stays exactly as it is, so a null type still goes to the image branch. I also pull the existing whitespace test for the caption into a shared isBlank helper. That way "blank" means the same thing for captions, headings, content and image addresses, and the caption behaviour does not change: null or "  " still hides captionTv.

A null entry in the list would make newInstance throw today, when it calls item.getType() on it. The showable check has to look at the item anyway, so treating null as not showable costs nothing. Such an entry is now simply skipped.

Some behaviour stays unchanged. getItem, getCount and the page order keep the same shape: page 0 is TravelNewsFragment and page n shows mBanners.get(n - 1). The limit stays at three banners, and the arguments bundle keeps the same keys. HomeActivity's constructor call is untouched. Its auto-swipe is said to wrap after four pages, so a shorter slider is not new. A null or empty list already gives only the news page, and a list with no showable banners now gives the same result.

The other change is in the text branch itself. The heading and content are read once. Each text view is hidden when its value is blank and filled otherwise. bannerIv and captionTv are still hidden as before. A text banner that reaches this branch always has at least one of the two, because of the constructor filter, so the page is never fully blank. Even if a fragment were rebuilt from saved arguments, the branch would only hide views and never crash.

Tests should pin down several cases. The three-slot limit must count showable banners only: a blank banner at index 0 followed by four image banners must give a count of 4 whose first banner page is the second list entry. Type "TEXT" with heading "Hi" and content null counts as showable, and its page hides contentTv. Type "text" with both values blank is skipped. An image banner with image "  " and a caption is skipped. A null type with a valid image is kept and shown as an image. A null entry in the list is skipped without an exception. A caption of "  " still hides captionTv.

@@ -27,7 +27,8 @@
 /**
  * Pages of the home screen's banner slider. Page 0 is the travel news; the banners that the
  * "homeslider" reply put into HomeActivity.arrayListBannerInfoData follow, up to four pages in all
- * (HomeActivity's auto-swipe wraps after four). The banner list is copied when the adapter is
+ * (HomeActivity's auto-swipe wraps after four). Banners with nothing to show are passed over, so
+ * they neither take a slot nor leave an empty page. The banner list is copied when the adapter is
  * built, so HomeActivity builds a new adapter when a new list arrives.
  */
 public class ImageViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -44,10 +45,14 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         ArrayList<BannerInfoDataItem> banners = HomeActivity.arrayListBannerInfoData;
         if (banners != null) {
-            // Five banners give the first three and a count of 4; an empty or null list gives only
-            // the news page.
+            // Five showable banners give the first three and a count of 4; an empty or null list,
+            // or one with nothing showable, gives only the news page. A banner with nothing to
+            // show is passed over, so the one after it can still take the slot.
             for (int i = 0; i < banners.size() && mBanners.size() < MAX_PAGES - 1; i++) {
-                mBanners.add(banners.get(i));
+                BannerInfoDataItem banner = banners.get(i);
+                if (isShowable(banner)) {
+                    mBanners.add(banner);
+                }
             }
         }
     }
@@ -64,6 +69,35 @@
     @Override
     public int getCount() {
         return 1 + mBanners.size();
+    }
+
+    /**
+     * Whether the banner is shown as text rather than as an image. Null-safe and case-insensitive:
+     * "TEXT" counts as a text banner, while a null type does not.
+     */
+    static boolean isTextBanner(String type) {
+        return "text".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether a banner has anything to put on its page: a text banner needs a heading or content
+     * that is not blank, any other banner needs an image address that is not blank.
+     */
+    static boolean isShowable(BannerInfoDataItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (isTextBanner(item.getType())) {
+            return !isBlank(item.getHeading()) || !isBlank(item.getContent());
+        }
+        return !isBlank(item.getImage());
+    }
+
+    /**
+     * Null or only whitespace, such as "  ".
+     */
+    static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
@@ -107,11 +141,22 @@
             contentTv.setTypeface(AppResources.getInstance(getActivity()).getFontRoboto_Regular());
             captionTv.setTypeface(AppResources.getInstance(getActivity()).getFontRoboto_Medium());
 
-            // Null-safe and case-insensitive: "TEXT" counts as a text banner, while a null type
-            // falls to the image branch.
-            if ("text".equalsIgnoreCase(args.getString(ARG_TYPE))) {
-                headingTv.setText(args.getString(ARG_HEADING));
-                contentTv.setText(args.getString(ARG_CONTENT));
+            // A null type falls to the image branch; see isTextBanner.
+            if (isTextBanner(args.getString(ARG_TYPE))) {
+                // Only one of heading and content may be set; the blank one is hidden like a
+                // blank caption.
+                String heading = args.getString(ARG_HEADING);
+                String content = args.getString(ARG_CONTENT);
+                if (isBlank(heading)) {
+                    headingTv.setVisibility(View.GONE);
+                } else {
+                    headingTv.setText(heading);
+                }
+                if (isBlank(content)) {
+                    contentTv.setVisibility(View.GONE);
+                } else {
+                    contentTv.setText(content);
+                }
                 bannerIv.setVisibility(View.GONE);
                 captionTv.setVisibility(View.GONE);
             } else {
@@ -122,7 +167,7 @@
                 String caption = args.getString(ARG_CAPTION);
                 // A blank caption such as "  " hides the caption view instead of showing empty
                 // space.
-                if (caption == null || caption.trim().isEmpty()) {
+                if (isBlank(caption)) {
                     captionTv.setVisibility(View.GONE);
                 } else {
                     captionTv.setText(caption);
